The 60-second wait after requesting an SMS code on the forgot-password screen only lasts as long as the screen itself. If the user backs out and opens the screen again, or the activity is recreated (for example on rotation), the send-code label is clickable straight away and another code can be requested at once. The wait should carry over: reopening the screen within the minute should show the remaining seconds and keep the label locked until they run out. A stale or implausible saved time should simply be ignored.

Today the lock on the send-code label lives entirely in memory. When getCode's onResponse sees errorCode "0" together with a true isSuccessful, it re-enables tv_reset_code and calls doCountDown(). That builds a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick makes the label unclickable and writes the whole seconds left, and onFinish puts "发送验证码" back and makes the label clickable again. The timer is held in countDownTimer, and onDestroy cancels it.

That cancel is the cause of the gap. When the activity is destroyed, because the user went back to login and returned or because of a configuration change, the timer is stopped and nothing records that a wait was in progress. The new instance runs initData, which only wires the listeners. The label then has whatever text and clickability the layout gives it, so the user can pass the slider again and ask for another code well inside the minute. The screen's own rule of one code per minute is therefore only enforced while one activity instance stays alive.

What I want is for the end of the lock to outlive the activity. The smallest durable place for that is the activity's private SharedPreferences, holding a single long: the wall-clock time in milliseconds at which the current lock ends. When an SMS request fully succeeds, I store now plus the countdown length before starting the timer. When initData runs, I read the stored value. If time is left, I start the countdown for exactly that remainder. When the countdown finishes normally, I remove the value.

That means doCountDown can no longer hard-code 60000. It takes the number of milliseconds to run. The fresh-request path passes a constant COUNT_DOWN_MILLIS of 60000, which is the same length as today. The resume path passes the remainder. The tick and finish bodies stay as they are, apart from the clear in onFinish. I also add a line that calls the clear helper, and I reword the finish comment to say the stored end time is dropped. The comment above the timer has to be corrected too: it describes a run of 60000 ms, which is no longer always true. The javadoc gets a @param for the new argument. The countDownTimer field comment says the timer stays null until an SMS request succeeds, and that becomes false, so it is mended to cover the resume case. The class header comment is extended to say that the lock survives reopening the screen.

I store a deadline, not "seconds remaining", because the remaining time could only be saved from onDestroy or a tick. It would then be wrong by however long the screen was closed. A deadline needs no bookkeeping at destroy time, which is why onDestroy stays exactly as it is. It keeps cancelling the timer so ticks do not touch dead views. Because cancel does not fire onFinish, the stored deadline survives that cancel, and that is exactly what resuming needs.

I use System.currentTimeMillis over an uptime clock because the deadline has to survive process death and reboots. An uptime clock restarts from zero on reboot, and a stored uptime deadline would then look far in the future. Wall-clock time has the opposite weakness: the user can change it. I treat both directions as stale. If the remainder is zero or negative, the lock is over. If the remainder is larger than COUNT_DOWN_MILLIS, the clock was moved backwards after the deadline was saved, and honouring it could lock the label for hours. In both cases the value is removed and the label is left alone. Only a remainder in the range from just above zero up to COUNT_DOWN_MILLIS resumes the countdown.

Take a worked example. A code is requested successfully at wall time T. Under the new lines, T + 60000 is stored and the timer runs for 60000 ms. The user leaves the screen and comes back 15200 ms later. resumeCountDown computes a remaining time of 44800, which lies in range. The label is made unclickable at once and the timer starts for 44800 ms, so the first tick shows "44秒" by the same integer division as before. When it ends, the label reads "发送验证码", becomes clickable, and the key is removed. Under the present lines the same return after 15200 ms shows a fresh, clickable label, and nothing stops a second request.

A second example is the stale case. The stored deadline is T + 60000 and the screen is opened at T + 90000. The remainder is -30000, so nothing is started and the key is removed, leaving the label exactly as today's code would. If no deadline was ever stored, getLong returns the default 0. The remainder is then hugely negative, and since the stored value is 0 there is nothing to remove, so I skip the write in that case.

In resumeCountDown I set the label unclickable before starting the timer. That way there is no gap between the layout's clickable default and the first tick. CountDownTimer delivers its first tick through a message, not synchronously inside start, so without the explicit call there would be a brief window in which a tap opens the captcha dialog. The fresh-request path keeps its existing order of setClickable(true) followed by the countdown. That order is already described in the comment there, and the first tick still takes the lock back.

The lock is per screen, not per phone number, as it is today: the in-memory timer never looked at the number either. Changing the phone field while the label counts down does not unlock it, and neither does reopening the screen. I keep that behaviour instead of keying the preference by number. Keying by number would create a new way around the wait that the present code does not have.

A successful password reset does not clear the deadline. The server has just sent a code, and letting the next visit request another immediately would again undercut the minute. The stored value expires on its own within 60 seconds in any case. Nothing sent to the server changes: the request bodies, URLs and useType literal stay the same. The only new persisted data is a private preferences file named for this screen, with one long under one key, which no server or other screen reads.

The helpers are small and private: one returns the preferences, one saves a deadline, one clears it. I write with apply because none of the callers needs to wait for the disk. getSharedPreferences and Context.MODE_PRIVATE need the Context and SharedPreferences imports. I assume BaseToolBarActivity is probably an ordinary Activity subclass, so getSharedPreferences is inherited as usual. The new call in initData goes after the send-code and submit listeners are set, when tv_reset_code is already bound. LoginActivity still starts the screen with a plain Intent, and nothing about that changes.

A test built on PasswordTest's openReset should pin down three things. If a deadline 44800 ms ahead is stored before the screen opens, the send-code label is unclickable and its text reflects the remaining seconds. If the stored deadline is in the past, or more than COUNT_DOWN_MILLIS ahead, the label stays clickable and the key is gone afterwards. If the countdown is allowed to finish, the text is "发送验证码", the label is clickable and the key has been removed.

@@ -3,12 +3,16 @@
  * password twice, and submit validates them in order and posts them as JSON to the server. Tapping
  * the send-code label first checks the phone, then opens a full-screen dialog whose WebView shows
  * a slider captcha page. That page calls back through testJsInterface, and on success getCode asks
- * the server for an SMS code, then doCountDown locks the label for 60 seconds. Both requests share
- * isSuccessful, which each callback's validateReponse sets and its onResponse reads.
+ * the server for an SMS code, then doCountDown locks the label for 60 seconds. The end of that lock
+ * is kept in private preferences, so reopening the screen resumes the remaining wait instead of
+ * offering a fresh code at once. Both requests share isSuccessful, which each callback's
+ * validateReponse sets and its onResponse reads.
  */
 package com.example.ylc_gys.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -67,10 +71,21 @@
      */
     private Dialog mCameraDialog;//滑动验证码弹窗
     /**
-     * Stays null until an SMS request succeeds; onDestroy cancels it so ticks no longer update the
-     * label once the activity is gone.
+     * Stays null until an SMS request succeeds or initData finds an unfinished wait; onDestroy
+     * cancels it so ticks no longer update the label once the activity is gone.
      */
     private CountDownTimer countDownTimer;//验证码倒计时
+
+    /**
+     * Length of the lock after a successful SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Private preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * current lock ends.
+     */
+    private static final String PREFS_RESET_PWD = "reset_pwd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected int getContentView() {
@@ -97,6 +112,9 @@
         // them apart by view id.
         tv_reset_code.setOnClickListener(this);
         btn_reset_submit.setOnClickListener(this);
+
+        // A countdown begun on an earlier visit keeps running for whatever time it has left.
+        resumeCountDown();
 
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,7 +437,8 @@
                                 // Enabled here, but the countdown's first tick disables it again
                                 // at once.
                                 tv_reset_code.setClickable(true);
-                                doCountDown();
+                                saveCodeDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+                                doCountDown(COUNT_DOWN_MILLIS);
 
                             }
 
@@ -432,11 +451,13 @@
 
     /**
      * 倒计时
-     */
-    private void doCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick shows whole seconds by integer
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void doCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1000 ms: COUNT_DOWN_MILLIS after a fresh
+        // SMS request, or whatever is left when resumed. Each tick shows whole seconds by integer
         // division, so 45800 ms left shows "45秒", and it keeps the label unclickable.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_reset_code.setClickable(false);
@@ -445,16 +466,44 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown ends, the label's text and clickability are put back so
-                // another code can be requested.
+                // Once the countdown ends, the label's text and clickability are put back and the
+                // stored end time is dropped, so another code can be requested.
                 tv_reset_code.setText("发送验证码");
                 tv_reset_code.setClickable(true);
-
+                clearCodeDeadline();
 
             }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 恢复上次未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A deadline already past, or further ahead than a full countdown (the clock was set
+        // back), is stale and is dropped; the label then stays as the layout sets it.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            tv_reset_code.setClickable(false);
+            doCountDown(remaining);
+        } else if (deadline != 0) {
+            clearCodeDeadline();
+        }
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_RESET_PWD, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
     @Override
